A time-based rate can be totalled over a period in only two ways today: keep fractional cycles, or count any partial cycle as a whole one. Billing and quota use often needs other policies too. One is to charge only for complete cycles. Another is to round a partial cycle to the nearest whole one. Callers also sometimes need the number of cycles itself, not just the money total. Please make the rounding policy explicit and selectable, and let callers obtain the cycle count. Both existing calculation methods must keep returning exactly what they return today.

MoneyTimeRate pairs a cost with a TimeSpan basis. It offers two ways to total that cost over a period. calculateTotalForPeriodToNearestMillisecond divides the period by the basis and multiplies the cost by the resulting double. calculateTotalForPeriodToNearestCycle does the same division, then rounds up any fractional remainder before multiplying. Each method does its own null check on the period and its own call to period.divide(this.basis). The only real difference between them is what happens to the fraction.

That difference is a rounding policy, but nothing names it, so nothing else can be plugged in. A caller who wants to charge only for complete cycles has to repeat the division and the flooring outside the class. The same goes for a caller who wants "half a day or more counts as a day". A caller who wants the cycle count for display has the same problem. Any of them would have to reach into getBasis and getCost and recompute what the class already knows how to compute. That belongs in this class, since interpreting the rate over time is its whole job.

My plan is a nested public enum, CycleRounding, with four values. NONE keeps fractions. UP counts any partial cycle as whole. DOWN drops partial cycles. HALF_UP counts a partial cycle as whole once it reaches one half. Two public methods build on it. calculateTotalForPeriod(period, rounding) returns the money. countCycles(period, rounding) returns the rounded number of cycles as a double. A private static roundCycles holds the switch over the enum. The two existing methods become one-line delegations, with NONE and UP respectively.

I could add more named methods in the style of the existing pair, such as a ToCompleteCycles variant and a ToNearestHalfCycle variant. That multiplies methods for every new policy. It also gives no way to ask for the count alone. A boolean flag would only ever cover two cases. An enum keeps the policy a single value the caller can store or pass through, and the switch makes each rule sit next to its siblings. The enum is nested so the change stays inside this file. It is a type the caller has to name, which is why the task allows it to be public API.

The delicate part is keeping the two existing methods exactly as they behave today. For UP I deliberately keep the current floor-then-increment logic instead of switching to Math.ceil. They agree for ordinary inputs. They differ for a small negative fraction: Math.ceil(-0.5) yields -0.0, while flooring -0.5 to -1 and then adding 1 yields 0.0. A signed zero fed into MonetaryValue.multiply could leak into a formatted result, and I don't want that risk. So the UP branch keeps the existing comment about 1.5 becoming 2, 2.0 staying 2 and 0 staying 0, next to the same code.

The null check on the period also stays in the same order with the same message, "Period was null". It moves into countCycles, which both calculation paths reach before touching the basis or the cost. A null period therefore still fails from the same Assert.notNull call as before. The rounding argument gets its own check, "Rounding was null", after the period check. A caller passing a null period and a null rounding therefore sees the period message, matching what the old methods report for a null period. The switch has a default that throws IllegalArgumentException. Today it is unreachable, but it keeps the compiler satisfied and guards against a future enum value being added without a rule.

HALF_UP is Math.floor(cycles + 0.5d). For non-negative cycles this rounds exact halves up, which is what the enum's comment promises. I considered Math.rint, but it rounds halves to even, so 2.5 days would become 2. That surprises anyone reading "half up". Math.round returns a long and would need a cast back. Flooring after adding one half keeps everything in double arithmetic, like the rest of the class. DOWN is plain Math.floor. For negative cycles it rounds toward negative infinity. Periods are presumably non-negative in practice, so I only document the positive-side behaviour in the enum comments.

Take a 36-hour period against a one-day basis with a Money cost of 4.0. The existing test pins down 6.0 for the millisecond method and 8.0 for the cycle method. Under the new code, NONE gives 1.5 cycles and 6.0. UP gives 2 cycles and 8.0, so both existing results are unchanged. DOWN gives 1 cycle and 4.0, and HALF_UP gives 2 cycles and 8.0. Now take a period of 1.4 days on the same basis. UP still gives 2 cycles and 8.0, HALF_UP gives floor(1.9) = 1 cycle and 4.0, and DOWN gives 1 cycle and 4.0. countCycles returns those cycle numbers directly, 1.5, 2, 1 and 2 for the 36-hour case.

The comment "The result keeps the cost's type, so a range cost yields a range total" moves onto calculateTotalForPeriod, because that method now does the multiplication for every policy. A MoneyRange cost still goes through getCost().multiply, exactly as before. The range case in the existing tests, the one that builds a rate from a range and a day basis, should keep its expected result. The fractional-cycle example comment in the millisecond method stays true, since NONE passes the 1.5 through unchanged. The javadocs of both existing methods still describe their behaviour accurately. I add a line to each saying which rounding they correspond to, so readers find the general method.

Serialization needs a thought because the class is both a JAXB root element and a Jackson subtype of Literal. The nested enum is not referenced by any field, so JAXB will not include it in the schema. Neither new public method is a bean getter: both take parameters, and neither starts with get or is. So the JSON and XML shapes of a moneyTimeRate stay as they are. The private static helper is invisible to both frameworks. isInfinite, getValue, getTypeId, accept and toString are untouched, and the constructors and the basis field are unchanged.

Tests should pin all four policies on the 36-hour and 1.4-day examples above, for both calculateTotalForPeriod and countCycles. They should also cover an exact multiple, such as 48 hours on a one-day basis, which must give 2 under every policy. A zero period should give 0 under every policy. A null rounding should fail with "Rounding was null", and a null period should still fail with "Period was null" through both the old and the new entry points. A range-cost case under DOWN would confirm the result stays a range. The existing assertions for 6.0 and 8.0 must pass unchanged, which is the main guard that the refactoring preserved behaviour.

@@ -19,6 +19,21 @@
 @XmlType(name = "moneyTimeRate")
 public class MoneyTimeRate extends MoneyRate {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * How a partial cycle of the basis is treated when totalling the rate over
+    * a period of time.
+    */
+   public enum CycleRounding {
+      /** Partial cycles are kept as fractions (e.g. 1.5 days stays 1.5). */
+      NONE,
+      /** Any partial cycle counts as a full one (e.g. 1.5 days becomes 2). */
+      UP,
+      /** Partial cycles are dropped (e.g. 1.5 days becomes 1). */
+      DOWN,
+      /** A partial cycle of one half or more counts as a full one (e.g. 1.5 days becomes 2, 1.4 days becomes 1). */
+      HALF_UP
+   }
 
    @ApiModelProperty(
            value = "The span of time to calculate the rate of money for.")
@@ -61,36 +76,76 @@
     * Calculates the total cost incurred, given the rate and the supplied period
     * of time; taking fractional bases (e.g. 1.5 days) into account for the
     * total.
+    * Same as calculating with {@link CycleRounding#NONE}.
     * @param period The period of time to calculate against.
     * @return A monetary value; will be of the same type as the "cost", but
     *         with its amounts calculated from the rate.
     */
    public MonetaryValue calculateTotalForPeriodToNearestMillisecond(final TimeSpan period) {
-      Assert.notNull(period, "Period was null");
       // Cycles may be fractional. A 1.5-day period with a 1-day basis and a cost of 4 gives 6.
-      final double cycles = period.divide(this.basis);
-      return getCost().multiply(cycles);
+      return calculateTotalForPeriod(period, CycleRounding.NONE);
    }
 
    /**
     * Calculates the total cost incurred, given the rate and the supplied period
     * of time; totalled in whole cycles, with any partial cycle counted as a
     * full one (e.g. a period of time involving 1.5 days when those days are the
-    * basis would be 2 days).
+    * basis would be 2 days). Same as calculating with {@link CycleRounding#UP}.
     * @param period The period of time to calculate against.
     * @return A monetary value; will be of the same type as the "cost", but
     *         with its amounts calculated from the rate.
     */
    public MonetaryValue calculateTotalForPeriodToNearestCycle(final TimeSpan period) {
+      return calculateTotalForPeriod(period, CycleRounding.UP);
+   }
+
+   /**
+    * Calculates the total cost incurred, given the rate and the supplied period
+    * of time, with any partial cycle of the basis treated as the rounding says.
+    * @param period The period of time to calculate against.
+    * @param rounding How a partial cycle of the basis is counted.
+    * @return A monetary value; will be of the same type as the "cost", but
+    *         with its amounts calculated from the rate.
+    */
+   public MonetaryValue calculateTotalForPeriod(final TimeSpan period, final CycleRounding rounding) {
+      final double cycles = countCycles(period, rounding);
+      // The result keeps the cost's type, so a range cost yields a range total.
+      return getCost().multiply(cycles);
+   }
+
+   /**
+    * Counts the cycles of the basis in the supplied period of time, with any
+    * partial cycle treated as the rounding says.
+    * @param period The period of time to count against.
+    * @param rounding How a partial cycle of the basis is counted.
+    * @return The number of cycles; fractional only for {@link CycleRounding#NONE}.
+    */
+   public double countCycles(final TimeSpan period, final CycleRounding rounding) {
       Assert.notNull(period, "Period was null");
-      final double cycles = period.divide(this.basis);
-      // Rounds up any partial cycle: 1.5 becomes 2, 2.0 stays 2, and 0 stays 0.
-      double wholeCycles = Math.floor(cycles);
-      if (cycles > wholeCycles) {
-         wholeCycles += 1d;
+      Assert.notNull(rounding, "Rounding was null");
+      return roundCycles(period.divide(this.basis), rounding);
+   }
+
+   private static double roundCycles(final double cycles, final CycleRounding rounding) {
+      switch (rounding) {
+         case NONE:
+            return cycles;
+         case UP: {
+            // Rounds up any partial cycle: 1.5 becomes 2, 2.0 stays 2, and 0 stays 0.
+            double wholeCycles = Math.floor(cycles);
+            if (cycles > wholeCycles) {
+               wholeCycles += 1d;
+            }
+            return wholeCycles;
+         }
+         case DOWN:
+            return Math.floor(cycles);
+         case HALF_UP:
+            // Exact halves round up: 1.5 becomes 2, 1.4 becomes 1.
+            return Math.floor(cycles + 0.5d);
+         default:
+            throw new IllegalArgumentException("Unsupported rounding: " + rounding);
       }
-      // The result keeps the cost's type, so a range cost yields a range total.
-      return getCost().multiply(wholeCycles);
    }
 
    /**
